When the user picks openTencent navigation on a phone that does not have the map app, we still do the whole route preparation. Both points are converted and the full route URI is put together, and only then do we find out that nothing can open it and show the install prompt. All of that work is thrown away, and it delays the prompt after the tap. Please make the missing-app case answer without any route preparation. With the app installed, the route that is sent and the failure toast must stay the same. If the app is missing, the install prompt should win even when a point could not be converted.

openTencent runs its steps in an unhelpful order. It calls CoordinateConverter2.toAmapLatLng for the start and for the end, creates the intent, fills a Uri builder with the query parameters, sets the result as data, and only then calls resolveActivity. If that returns null, mappe is null, finalIntent is null, and the only thing left to do is show the install toast. Everything computed before that point is discarded.

This is not a tight loop, so I expect a modest gain. It is still the path between a tap and visible feedback, and it probably runs on the main thread, since it shows toasts and starts activities directly. The conversion is probably floating-point arithmetic for each point, though its cost would have to be checked in CoordinateConverter2. Whatever it costs, the result has no use when the app is absent.

The lookup does not need the route. The intent is restricted to com.tencent.map by setPackage, and a filter that matches on scheme, host and path ignores the query string. So I can put the bare qqmap://map/routeplan address on the intent, resolve that, and return early with the install toast if nothing answers. Only after a successful lookup do I convert the points, extend the same parsed Uri through buildUpon, and replace the data on the same intent with the complete address. The package manager also receives a short Uri instead of one that carries both address names.

One alternative is to drop resolveActivity and let ActivityLauncher.startContextActivity report the failure. That would save the lookup as well, but a missing app would then give the open-failed toast, or land in the catch block, instead of the install prompt. Another is to ask the package manager whether the package exists at all. That is a different question: an installed version that does not handle this address would pass such a check and fail later. Keeping resolveActivity keeps the present meaning of the check.

Take a start of 39.9, 116.4 and an end of 31.23, 121.47 on a phone without the app. Today toAmapLatLng runs twice, the complete Uri is built, resolveActivity returns null, and the install toast appears. With the new order, resolveActivity runs on qqmap://map/routeplan, returns null, and the same toast appears with no conversion and no builder. With the app installed, the same two points are converted once each, the builder starts from the same base address, and the intent passed to startContextActivity has the same action, package and data as before.

One result does differ. If toAmapLatLng throws while the app is missing, the exception today reaches the catch block and is reported through AnalyticsUtil. Afterwards the method has already returned with the install prompt, so nothing is reported. I think that is the better answer, because the user has to install the app before the coordinates matter. With the app installed, a conversion failure still ends in the catch block, because the conversion stays inside the try.

The assumption to verify is the matching. An intent filter can also be declared on the scheme-specific part, which includes the query, and such a filter could treat the bare address and the full one differently. That would be unusual for a route address like this one, but one launch on a device with the app installed should confirm it. The early return also makes finalIntent and mappe unnecessary, since the code after it only runs with an intent that resolves.

A test should pin down both branches. With a package manager that resolves nothing, it should see the install toast, no call to toAmapLatLng and no call to startContextActivity. With one that resolves the intent, it should check that the started intent carries the full query, including tocoord and referer, and that a false result from startContextActivity still gives the open-failed toast. The second branch matters most, because forgetting to replace the bare data would open the app without a route.

@@ -322,12 +322,28 @@
 
     /**
      * 打开腾讯地图导航
+     *
+     * 先确认腾讯地图可以打开，再转换坐标并拼接路线参数；
+     * 未安装时直接提示，不做任何路线计算。
      */
     private fun openTencent(
         context: Context, startLatLng: LatLng, startAddress: String,
         endLatLng: LatLng, endAddress: String, travelType: Int
     ) {
         try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Restricting the intent to this package means resolveActivity below checks only that
+            // app, not any other handler of the scheme.
+            intent.setPackage("com.tencent.map")
+            // The lookup needs only the scheme, host and path, so it runs on the bare address
+            // before any route data is prepared. The full address replaces it further down.
+            val baseUri = Uri.parse("qqmap://map/routeplan")
+            intent.setData(baseUri)
+            // 未安装腾讯地图时无法解析
+            if (intent.resolveActivity(context.packageManager) == null) {
+                AppUtils.showToast(context, "您必须安装腾讯地图才能启动语音导航")
+                return
+            }
             // Both points are converted with toAmapLatLng before they go into the URI, so Tencent
             // receives converted coordinates, not the raw LatLng values.
             val startGps = CoordinateConverter2.toAmapLatLng(
@@ -336,11 +352,7 @@
             val endGps = CoordinateConverter2.toAmapLatLng(
                 endLatLng.latitude, endLatLng.longitude
             )
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Restricting the intent to this package means resolveActivity below checks only that
-            // app, not any other handler of the scheme.
-            intent.setPackage("com.tencent.map")
-            val builder = Uri.parse("qqmap://map/routeplan").buildUpon()
+            val builder = baseUri.buildUpon()
             builder.appendQueryParameter("type", getTencentTravelType(travelType))
             builder.appendQueryParameter("from", startAddress)
             // Coordinates are written latitude first, for example "39.9,116.4", in both fromcoord
@@ -350,16 +362,9 @@
             builder.appendQueryParameter("tocoord", endGps.latitude.toString() + "," + endGps.longitude)
             builder.appendQueryParameter("referer", "YOUR_TENCENT_MAP_KEY")
             intent.setData(builder.build())
-            // 未安装腾讯地图时无法解析
-            val mappe = intent.resolveActivity(context.packageManager)
-            val finalIntent: Intent? = if (mappe != null) intent else null
-            if (finalIntent != null) {
-                val startActivitySuccess = ActivityLauncher.startContextActivity(context, finalIntent)
-                if (!startActivitySuccess) {
-                    AppUtils.showToast(context, "打开腾讯地图失败")
-                }
-            } else {
-                AppUtils.showToast(context, "您必须安装腾讯地图才能启动语音导航")
+            val startActivitySuccess = ActivityLauncher.startContextActivity(context, intent)
+            if (!startActivitySuccess) {
+                AppUtils.showToast(context, "打开腾讯地图失败")
             }
         } catch (e: Exception) {
             e.printStackTrace()
